The floating-video texture layout binding has no way to carry behaviour. Every binding pass only clears the pending flag. Code that wants the dismiss image to react to taps, or wants to follow the texture view's surface lifecycle, has to reach into the views and wire listeners by hand. That work happens outside the binding's rebind cycle and gets lost whenever the binding is recreated.

The binding itself should accept a dismiss-tap listener and a surface-texture listener, and apply them on its normal binding pass. Code that never uses this must keep working exactly as it does today.

Today the class maps four slots and passes the dismiss image, the inner container and the texture view up to `FloatVideoBinding`. It keeps only `cardRoot` for itself. `invalidateAll` sets `mDirtyFlags` to 1 with a comment saying one bit is enough, and `executeBindings` just zeroes the flags. The class header states this outright: there are no variables, so a binding pass only clears the pending flag. `setVariable` accepts any id and stores nothing. In practice the binding object is a bag of view references with a rebind cycle that never does anything.

The two things a floating video overlay needs from this layout are tap handling on the dismiss image and the texture view's `SurfaceTextureListener`, which reports when a surface exists for the player. Right now a caller has to pull the views out and set these directly. That is scattered wiring, and it ignores the binding's own dirty/rebind machinery. I want the binding to own both listeners. A caller sets them once, and the next binding pass pushes them onto the views.

I considered going through `setVariable` with layout variables. The layout declares none, and I do not want to invent variable ids that would have to match generated ids elsewhere. So I leave `setVariable` as it is, comment included. Plain typed setters and getters are more direct: `setOnDismissClick`/`getOnDismissClick` and `setSurfaceTextureListener`/`getSurfaceTextureListener`. The rest of the program constructs this class through `new TextureLayoutBinding(component, view)`, and that call stays valid because neither constructor signature changes.

To apply the listeners, the class needs its own references to the two views. The superclass probably exposes them as fields, but I do not want to rely on names I have not checked. The three-argument constructor already receives `bindings`, so I keep private final copies: `mDismissView` from `bindings[3]` and `mTextureView` from `bindings[2]`. The casts are the same ones the `super` call already makes. The assignments sit right after `cardRoot.setTag(null)`, before `invalidateAll()`, so the finals are set before any rebind could read them.

The dirty flags become real bits: `FLAG_DISMISS_CLICK` is 0x1 and `FLAG_SURFACE_LISTENER` is 0x2. `invalidateAll` sets `FLAG_ALL`, their union, and its comment changes, because "one bit is enough" would no longer be true. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it needs nothing new. Each setter stores the listener, ORs its bit into `mDirtyFlags` under the same `synchronized (this)` lock the class already uses, and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` copies and clears the flags under the lock, reads the listener fields into locals, and for each dirty bit calls `setOnClickListener` or `setSurfaceTextureListener` on the stored view.

There is one trap. `invalidateAll` runs from the constructor, and the rebind it requests runs later. If that first pass blindly applied both listeners, it would apply nulls. Any caller that sets a click listener on the dismiss image directly, right after inflating, would have it silently cleared on the next frame. The same goes for a surface listener installed by a player, which is probably what happens today. That would break code that never touches the new setters. So I add `mManagedFlags`: a setter turns its bit on permanently, and `executeBindings` only acts on `mDirtyFlags & mManagedFlags`. A listener slot the caller never claimed is never written. Once claimed, passing null through the setter is a deliberate removal and is honoured. The `-1L` initial value of `mDirtyFlags` still means pending until the constructor's `invalidateAll`, and masking keeps stray high bits from mattering.

Here are two worked cases. Take a fresh binding where nobody calls the setters. Today the pass turns flags of 1 into 0 and touches nothing. After the change, flags are 3 and the managed mask is 0, so the masked value is 0 and nothing is touched, which is the same observable behaviour. Now a caller invokes `setOnDismissClick(l)` before the first pass. The managed mask becomes 1, flags stay 3, and the masked value is 1. The pass sets `l` on the dismiss image and leaves the texture view's listener alone. If the caller later calls `setSurfaceTextureListener(s)`, flags become 2, the mask becomes 3, and the next pass installs only `s`.

On edge cases: `View.setOnClickListener(null)` removes the listener but does not reset clickability, so a cleared dismiss image stays clickable and does nothing. That is standard view behaviour and acceptable here. `TextureView.setSurfaceTextureListener(null)` is allowed. If a surface already exists when a listener is installed, the listener will not get a retroactive "available" callback. Callers setting it late should check `isAvailable` themselves, but that is their concern, not the binding's. The listener fields are written outside the lock and read in `executeBindings`, which runs on the main thread. Setters are expected on the main thread as well. This matches how the existing field handling works and needs no extra locking.

Besides the code, the class header comment changes. It currently says there are no variables and that a pass only clears the flag, and both claims become false. The new text describes the two directly settable listeners and says a pass applies whichever changed. The imports already cover `View`, `TextureView` and `AppCompatImageView`, so nothing new is needed.

A test should pin down a few things. First, constructing the binding and running `executeBindings` without any setter leaves a pre-existing click listener and surface listener on the views untouched. Second, after `setOnDismissClick(l)` and a pass, clicking the dismiss image invokes `l`, while the texture's listener is unchanged. Third, `setOnDismissClick(null)` after a non-null one removes it on the next pass. Fourth, `hasPendingBindings` reports true after a setter and false after the pass. Fifth, `invalidateAll` after both setters reapplies both current listeners. One more case guards the masking: `invalidateAll` with only the surface listener claimed must never call `setOnClickListener` on the dismiss image.

@@ -1,7 +1,8 @@
 /*
  * Locates a floating-video layout's card root, inner container, texture view and dismiss image,
- * and passes the last three to the superclass. There are no variables, so a binding pass only
- * clears the pending flag.
+ * and passes the last three to the superclass. It holds no layout variables; instead a dismiss
+ * click listener and a surface texture listener can be set directly, and a binding pass applies
+ * whichever of them changed since the last pass. Listeners never set here are left untouched.
  */
 package app.binding;
 
@@ -36,6 +37,24 @@
     // views
     @NonNull
     public final CardView cardRoot;
+    @NonNull
+    private final AppCompatImageView mDismissView;
+    @NonNull
+    private final TextureView mTextureView;
+
+    // listeners
+    @Nullable
+    private View.OnClickListener mOnDismissClick;
+    @Nullable
+    private TextureView.SurfaceTextureListener mSurfaceTextureListener;
+
+    // dirty flag bits
+    private static final long FLAG_DISMISS_CLICK = 0x1L;
+    private static final long FLAG_SURFACE_LISTENER = 0x2L;
+    private static final long FLAG_ALL = FLAG_DISMISS_CLICK | FLAG_SURFACE_LISTENER;
+
+    // Bits of listeners that were set through this binding; only these are ever applied.
+    private long mManagedFlags = 0L;
 
     public long mDirtyFlags = -1L;
 
@@ -57,6 +76,8 @@
         );
         this.cardRoot = (CardView) bindings[0];
         this.cardRoot.setTag(null);
+        this.mDismissView = (AppCompatImageView) bindings[3];
+        this.mTextureView = (TextureView) bindings[2];
 
         setRootTag(root);
         // invalidate after all change listener registered
@@ -77,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough; executeBindings only clears it.
-            mDirtyFlags = 1;
+            // Every managed listener is re-applied on the next binding pass.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,8 +112,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mManagedFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener onDismissClick = mOnDismissClick;
+        TextureView.SurfaceTextureListener surfaceTextureListener = mSurfaceTextureListener;
+
+        if ((dirtyFlags & FLAG_DISMISS_CLICK) != 0) {
+            mDismissView.setOnClickListener(onDismissClick);
+        }
+        if ((dirtyFlags & FLAG_SURFACE_LISTENER) != 0) {
+            mTextureView.setSurfaceTextureListener(surfaceTextureListener);
         }
     }
 
@@ -101,4 +133,40 @@
         // Any id returns true and nothing is stored.
         return true;
     }
+
+    /**
+     * Sets the listener for taps on the dismiss image; it is applied on the next binding pass.
+     * Passing null removes a listener set earlier through this method.
+     */
+    public void setOnDismissClick(@Nullable View.OnClickListener listener) {
+        this.mOnDismissClick = listener;
+        synchronized (this) {
+            mManagedFlags |= FLAG_DISMISS_CLICK;
+            mDirtyFlags |= FLAG_DISMISS_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDismissClick() {
+        return mOnDismissClick;
+    }
+
+    /**
+     * Sets the surface texture listener of the texture view; it is applied on the next binding
+     * pass. Passing null removes a listener set earlier through this method.
+     */
+    public void setSurfaceTextureListener(@Nullable TextureView.SurfaceTextureListener listener) {
+        this.mSurfaceTextureListener = listener;
+        synchronized (this) {
+            mManagedFlags |= FLAG_SURFACE_LISTENER;
+            mDirtyFlags |= FLAG_SURFACE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public TextureView.SurfaceTextureListener getSurfaceTextureListener() {
+        return mSurfaceTextureListener;
+    }
 }
